The dynamic page makes the activity's status bar transparent and lets content draw under it, but it never gives the window back. This page is one tab of the main screen, so after visiting it every other tab keeps the transparent, full-screen-layout status bar and probably slides under it. Worse, when the activity comes back to the foreground, the page takes over the status bar again even if another tab is showing. The immersive status bar should apply only while this page is the one the user sees. Leaving it should restore the window as it was.

Today `onStart` does all of the status bar work on API 21 and above. It clears `FLAG_TRANSLUCENT_STATUS`. It sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and sets the status bar colour to `Color.TRANSPARENT`. Then it sizes `topView` to the status bar height. Below 21 it only hides `topView`. None of this is ever undone. `onVisibleToUser`, `onInvisibleToUser` and `onDestroyView` do nothing with the window, so these settings outlive the page.

I know that the main activity adds this fragment as one tab among others through `addTab`. The window belongs to that activity, not to the fragment. So the moment the user switches tabs, the next page inherits a decor view with visibility 0x500 (0x100 for LAYOUT_STABLE plus 0x400 for LAYOUT_FULLSCREEN) and a transparent bar. Other tabs probably have no spacer view like `topView`, so their content likely starts under the status bar. The window state has a clear owner only while this page is on screen, and the code does not honour that.

There is a second problem in `onStart` itself. `onStart` is a lifecycle callback of the fragment, not a visibility callback. If the tabs are switched by hiding and showing fragments, which is probably how the tab host works, a hidden fragment is still started. Whenever the activity comes back to the foreground, this page's `onStart` therefore runs and takes over the status bar again, even though another tab is showing. So even if another tab set its own status bar, this page would overwrite it on every return from the background.

The base class already offers the right hooks: `onFirstVisibleToUser`, `onVisibleToUser` and `onInvisibleToUser`. The fix is to tie the window state to those. I keep a `visibleToUser` flag. It becomes true in `onFirstVisibleToUser` and `onVisibleToUser` and false in `onInvisibleToUser`. Taking over the window moves into one helper, `applyTransparentStatusBar`, and giving it back goes into `restoreStatusBar`. `onStart` still runs the API 21 branch before `super.onStart()` as it does now, but only applies the transparent bar when `visibleToUser` is true. The API 20 and below branch still hides `topView` unconditionally.

Restoring needs to know what to restore to. I don't want to hard-code a guess at the theme's defaults, because the theme may set a translucent status bar or a colour I can't know here. So the first time the helper takes over, it snapshots four things. The first two are whether `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` were set in `window.getAttributes().flags`. The others are the decor view's current `getSystemUiVisibility()` and the window's `getStatusBarColor()`. A `statusBarApplied` flag guards the snapshot. If apply runs twice in a row, for example from both `onStart` and `onFirstVisibleToUser`, the second run must not save the already-changed window as the "original". `restoreStatusBar` returns early unless `statusBarApplied` is set. Otherwise it writes back the saved visibility and colour, clears the draws-backgrounds flag only if it was not there before, re-adds the translucent flag only if it was there before, and then resets `statusBarApplied`.

I considered letting each tab set up its own status bar and leaving this page alone. But this page is the one that changes the window, and the other pages are probably written assuming a plain window. Making the page that changes the window also restore it keeps the fix inside this class. The other tabs need no changes.

Ordering matters for the first appearance. I can't be sure whether the lazy base class calls `onFirstVisibleToUser` before or after `onStart`, so the first appearance may come after `onStart` has already skipped the takeover because the flag was still false. For that reason `onFirstVisibleToUser` sets the flag and calls `applyTransparentStatusBar` itself before `initView` and `initData`. If `onStart` came after that, it applies again, which is harmless thanks to the snapshot guard. The helper still ends with `setTopViewHeight()`, so the spacer gets the status bar height whenever the bar is transparent.

That makes the `setTopViewHeight()` call at the top of `initView` redundant, so I drop it along with its comment. The only difference is below API 21, where `topView` is already `GONE` and its height never showed. The existing comment in `onStart` about `topView` needing to be bound stays true, since both branches touch it. I reword it to match the new structure.

`onDestroyView` gets a `restoreStatusBar()` call before `super.onDestroyView()`. If the page is removed from the activity, or its view is torn down while it is current, an invisibility callback may never come, and the window would stay changed. Restoring there doesn't touch any bound views, so it is safe before unbinding. I deliberately don't reset `visibleToUser` in `onDestroyView`. If the view is recreated while this page is still the current tab, the next `onStart` should take the status bar over again.

Both helpers return early when `getActivity()` is null. Visibility callbacks on a lazy fragment can in principle arrive when the fragment is not attached. When that happens on restore, `statusBarApplied` stays true, so a later restore while attached still puts things back. Both also return early below API 21. This keeps `getStatusBarColor` and `setStatusBarColor` behind a version check that lint recognises.

Here is the first example, on API 21 or later. Suppose the window starts with system UI visibility 0, no translucent flag, the draws-backgrounds flag already set by the theme, and some theme status bar colour. Today, opening this tab and then switching away leaves visibility at 0x500 and a transparent bar for the next tab. With the change, `onInvisibleToUser` brings visibility back to 0 and the colour back to the theme's colour. The draws-backgrounds flag stays set, because it was set before, and the translucent flag stays clear, because it was clear before.

The second example is backgrounding while another tab is showing. Today, returning to the app runs this page's `onStart`, and the window is 0x500 and transparent again under a tab that never asked for it. With the change, `visibleToUser` is false at that point, so `onStart` only calls `super.onStart()` and the window is left as the current tab had it. Switching back to this tab triggers `onVisibleToUser`, which takes a fresh snapshot and applies the transparent bar.

A test should cover the following. Opening the page and then making it invisible must restore visibility, colour and both flags to their earlier values. Two applies in a row followed by one restore must still return to the original values, not to the transparent ones. `onStart` while invisible must not change the window. Destroying the view while visible must restore it. The spacer height should still match `Utils.getStatusHeightPx` whenever the bar is transparent.

@@ -46,6 +46,14 @@
     private View view;
     List<String> tabTitle;
     List<Fragment> fragments;
+    // The status bar belongs to the activity's window, which the other tabs share. It is only
+    // changed while this page is the one the user sees, and put back when the user leaves it.
+    private boolean visibleToUser;
+    private boolean statusBarApplied;
+    private int savedSystemUiVisibility;
+    private int savedStatusBarColor;
+    private boolean savedTranslucentStatus;
+    private boolean savedDrawsSystemBarBackgrounds;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,16 +63,13 @@
     @Override
     public void onStart() {
         // The window is changed before super.onStart. topView must already be bound here, since
-        // setTopViewHeight reads its layout params.
+        // both branches touch it.
         if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getActivity().getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the layout extend under the status bar,
-            // which is why topView serves as a spacer of the bar's height.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-            setTopViewHeight();
+            // A hidden tab is started again together with the activity; only the page the user
+            // is looking at takes over the status bar.
+            if (visibleToUser) {
+                applyTransparentStatusBar();
+            }
         } else {
             // Below API 21 the layout does not extend under the status bar, so no spacer is
             // needed.
@@ -75,14 +80,15 @@
 
     @Override
     protected void onFirstVisibleToUser() {
+        visibleToUser = true;
+        // The first appearance may come after onStart has already run, so the status bar is taken
+        // over here as well; doing it twice is harmless.
+        applyTransparentStatusBar();
         initView();
         initData();
     }
 
     private void initView() {
-        // Runs on every API level; below 21 topView is already gone, so the height has no visible
-        // effect there.
-        setTopViewHeight();
         titleBar.setTitle("超级教材");
         titleBar.setTitleBackground(getResources().getDrawable(R.drawable.title_bg));
         titleBar.setLeftButton(R.mipmap.icon_scanning,new View.OnClickListener() {
@@ -107,6 +113,46 @@
         topView.setLayoutParams(layoutParams);
     }
 
+    private void applyTransparentStatusBar() {
+        if (Build.VERSION.SDK_INT < 21 || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (!statusBarApplied) {
+            // Remember what the window looked like before this page changed it, so it can be put
+            // back when the user leaves the page. A second call keeps the first snapshot.
+            int flags = window.getAttributes().flags;
+            savedTranslucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            savedDrawsSystemBarBackgrounds = (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            savedStatusBarColor = window.getStatusBarColor();
+            statusBarApplied = true;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // LAYOUT_STABLE with LAYOUT_FULLSCREEN lets the layout extend under the status bar,
+        // which is why topView serves as a spacer of the bar's height.
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        setTopViewHeight();
+    }
+
+    private void restoreStatusBar() {
+        if (!statusBarApplied || Build.VERSION.SDK_INT < 21 || getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.setStatusBarColor(savedStatusBarColor);
+        if (!savedDrawsSystemBarBackgrounds) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (savedTranslucentStatus) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        statusBarApplied = false;
+    }
+
     private void initData() {
         tabTitle = new ArrayList<>();
         tabTitle.add("新闻资讯");
@@ -132,16 +178,22 @@
 
     @Override
     protected void onVisibleToUser() {
-
+        visibleToUser = true;
+        applyTransparentStatusBar();
     }
 
     @Override
     protected void onInvisibleToUser() {
-
+        visibleToUser = false;
+        // The next tab gets the window back as it was before this page changed it.
+        restoreStatusBar();
     }
 
     @Override
     public void onDestroyView() {
+        // Hand the status bar back before the view goes away, in case no invisibility callback
+        // came first, for example when the page is removed from the activity.
+        restoreStatusBar();
         super.onDestroyView();
         // unbind runs only when a binder has been stored.
         if(unbinder != null){
